Clearing or removing marked tasks leaves stale icons in the floating window. After clear, every stored task row is gone, but the window stays visible and keeps all of its icons. If the task is marked again, it gets a second icon next to the old one. remove has a related gap: a task marked under more than one identifier shows several icons, but only one of them disappears. The window should always show exactly the tasks that are still stored. Clearing should empty and hide it, and removing a task should drop all of that task's icons.

The stored rows and the icons in the floating window are meant to mirror each other. mark adds an icon and a row together, and it relies on isMark(identifier) to avoid duplicates. isMark reads only the provider, not the window. So whenever rows disappear while their icons stay, the window drifts out of sync, and the next mark adds a fresh icon beside the stale one.

clear is the clearest case. It reads the task ids from getTasks, sends one "<package>.AppManager" broadcast per id, and then calls clearTasks. It never touches FloatWindow. Take an identifier "a" marked from task 12. After clear(context), the row is gone and the broadcast has been sent. The icon tagged 12 is still in the LinearLayout, though, and the window is still shown. Clicking the icon still moves task 12 to the front. Marking "a" again finds no row, so it adds a second icon for the same task.

remove has a narrower form of the problem. mark checks only the identifier, so one activity task marked under "a" and then "b" gets two rows with taskId 12 and two icons, both tagged 12. remove(context, 12) calls removeTask(12), which deletes by taskId and so probably drops both rows. It then uses findViewWithTag, which returns only the first matching view, so only the "a" icon goes. getTasks() is then empty and the window is hidden. The "b" icon stays in the layout, though, and reappears the next time any mark calls show().

For remove, I could call findViewWithTag in a loop until it returns null. But findViewWithTag searches the whole hierarchy, including nested views inside an icon. A nested match that is not a direct child would make removeView a no-op and the loop would never end. The icons are always direct children of the LinearLayout, so I walk its children from the last index down and remove each one whose tag equals the boxed taskId. Going backwards keeps the indices valid while views are removed. The comparison uses Integer.valueOf(taskId).equals(child.getTag()). That keeps the equals semantics the old comment described, and a null tag is handled without a special case. I put this loop in a small private helper next to remove and move the explanation of the tag comparison into it.

For clear, every row in the provider is deleted, and that includes rows written by other processes, since the provider is shared. So no icon in this process's window can still correspond to a stored task. Removing only the icons whose tags appear in the collected values would be more code and could still leave orphans whose rows vanished some other way. I therefore call removeAllViews on the window's view and then hide the window, the same hide that remove uses once nothing is left. This runs after clearTasks and only when FloatWindow.get() is not null, matching the guard in remove. The broadcasts and their order before clearTasks stay exactly as they are.

What stays the same: mark is untouched. The tag is still the Integer taskId. remove still deletes the row first, still hides the window only when getTasks() is empty, and still sends its broadcast only while the window exists. clear still sends one broadcast per value read from getTasks. When the window is later shown again by mark, it holds only the newly added icon. The header comment at the top of the class says remove "drops an icon" and says nothing about clear and the window, so I update it to describe the new behaviour.

Edge cases: with no window created yet, both methods behave as before because of the null guard. For a taskId that was never marked, the loop finds nothing and removes nothing. If an icon's content view has nested children carrying the same Integer tag, they are no longer mistaken for icons, because only direct children are examined.

Tests should cover these cases. Mark two identifiers from one task, call remove with that task id, and assert that the layout has zero children and the window is hidden. Mark one identifier, call clear, and assert the layout is empty and hidden, and that a following mark of the same identifier leaves exactly one child. Also assert that clear still sends one broadcast per stored task before the rows disappear.

@@ -2,8 +2,9 @@
  * Manages one floating window that holds a 50dp icon for each marked task; clicking an icon brings
  * its task to the front. Marked tasks are stored as identifier and taskId rows through
  * FloatWindowProvider's content URI, so every check queries the provider again instead of using
- * in-memory state. mark builds the window on first use. remove drops an icon and hides the window
- * once no rows remain. clear and remove send "<package>.AppManager" broadcasts carrying the task
+ * in-memory state. mark builds the window on first use. remove drops every icon of its task and
+ * hides the window once no rows remain; clear empties and hides the window after deleting all
+ * rows. clear and remove send "<package>.AppManager" broadcasts carrying the task
  * id and action 1. getCreateActivityClass picks the first candidate name from init that the
  * provider's activity rows do not list.
  */
@@ -212,6 +213,12 @@
             context.sendBroadcast(intent);
         }
         clearTasks();
+        // 清理悬浮窗
+        if (FloatWindow.get() != null) {
+            // Every row is gone now, so no icon in the window can belong to a stored task.
+            ((ViewGroup) FloatWindow.get().getView()).removeAllViews();
+            FloatWindow.get().hide();
+        }
     }
 
     public static void remove(Context context, int taskId) {
@@ -221,12 +228,7 @@
         // 清理悬浮窗
         if (FloatWindow.get() != null) {
             ViewGroup viewGroup = (LinearLayout) FloatWindow.get().getView();
-            // findViewWithTag compares with equals, so the boxed taskId matches the Integer tag
-            // set in mark.
-            View viewWithTag = FloatWindow.get().getView().findViewWithTag(taskId);
-            if (viewWithTag != null) {
-                viewGroup.removeView(viewWithTag);
-            }
+            removeTaskViews(viewGroup, taskId);
             if (getTasks().isEmpty()) {
                 FloatWindow.get().hide();
             }
@@ -236,6 +238,21 @@
             intent.putExtra("taskId", taskId);
             intent.putExtra("action", 1);
             context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Removes every icon tagged with taskId. One task holds several icons when it was marked under
+     * more than one identifier, and removeTask deletes all of their rows at once.
+     */
+    private static void removeTaskViews(ViewGroup viewGroup, int taskId) {
+        // Icons are direct children; walking backwards keeps the indices valid while removing.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            // Compared with equals, so the boxed taskId matches the Integer tag set in mark.
+            if (Integer.valueOf(taskId).equals(child.getTag())) {
+                viewGroup.removeViewAt(i);
+            }
         }
     }
 
